The test helper promises that every read of Swing state happens on the event thread, but the component lookups break that promise. `part`, `button` and `combo`, and `select` through `combo`, walk the demo window's component tree from whichever thread calls them. Tests call `sim.combo()` and `sim.part(JList.class)` straight from the test thread. Those walks can race with the demo rebuilding its window, which makes failures flaky and hard to trace. Looking up a component should be safe from any thread, as the helper's header comment already claims.

The header comment says that every read or change of Swing state goes through `edt`, which runs code on the event thread and waits for the result. Most helpers keep that promise: `console`, `selectedLine`, `enabled`, `pc`, `waiting` and `table` all wrap their bodies in `edt`. The component lookups do not. `find` is a plain recursive walk over `getComponents()`. `part` calls `frame()`, which hops to the event thread and back, and then calls `getContentPane()` and runs `find` on whatever thread it is on. `button` works the same way, and `combo` is just `part(JComboBox.class)`.

So the broken cases are the ones that reach these helpers from the test thread. `select` calls `combo()` outside any `edt` block before it queues the action. `enter` avoids the problem only because it wraps `part` itself. `click` avoids it only because it wraps `button` itself. Tests also call `sim.combo()` and `sim.part(JList.class)` directly from the test thread. In those cases the tree walk runs on the test thread while the event thread may be adding or removing components, for instance while Initialize or a demo switch rebuilds panels. `getComponents()` takes the tree lock, so each single call is consistent. The walk as a whole is not: a child container can be emptied between two levels of the recursion. The predicate in `button` also reads `getText()` off the event thread.

The frame lookup already shows the intended pattern: `frame()` wraps its search in `edt`. The simplest thing that makes the promise true everywhere is to put the thread hop at the source instead of at each caller. `find` becomes a thin wrapper that runs the recursive walk through `edt`. The recursion itself moves into a private helper that assumes it is already on the event thread, so the recursion does not re-enter `edt` at every level. `part` and `button` also wrap their whole body, including `frame().getContentPane()`, in `edt`. That way the window lookup, the content-pane read and the walk happen in one event-thread task, and the window cannot change between finding it and searching it.

I considered the alternative the file already uses in places: leave the lookups thread-agnostic and wrap every call site, as `console` and `enabled` do. That leaves the test classes responsible for remembering to wrap `sim.combo()` and `sim.part(...)`, and they currently don't. Each new helper would repeat the same mistake. Fixing it in `find`, `part` and `button` covers all current and future callers at once.

Nesting is safe because `edt` checks `SwingUtilities.isEventDispatchThread()` and runs the callable directly when it is already on that thread. Several paths call `find` from inside an `edt` block: `settle` looks for option panes and OK buttons, `console` calls `part`, and `enabled` calls `button`. All of these now just run inline with no extra queueing and no deadlock. The same check means `find` can be called from the event thread inside an action without `invokeAndWait` throwing.

With the lookups now safe on their own, two call sites carry wrappers that no longer do anything. `click` does `press(edt(() -> button(text)))`, and `enter` does `edt(() -> part(JTextArea.class))`. I will reduce both to plain calls so the code doesn't suggest the bare helpers are unsafe. `console`, `selectedLine` and `enabled` keep their `edt` wrappers, because they still read a property of the found component, such as `getText()`, `getSelectedIndex()` or `isEnabled()`, and that read must also happen on the event thread.

Here is a concrete example. A test calls `sim.combo()` from the test thread while the demo window is showing. Today `frame()` returns the JFrame via one event-thread round trip. Then `getContentPane()` and the entire depth-first walk run on the test thread, and the first `JComboBox` found is returned. After the change, one `edt` call from `part` runs the frame search, the content-pane read and the walk together on the event thread, and returns the same first `JComboBox` in component order.

A second example is `click("Initialize")`. Today it runs `button("Initialize")` inside `edt`, so the walk is already on the event thread. After the change `click` calls `button` directly, `button` hops to the event thread itself, and the inner `find` runs inline. The same JButton is found and pressed, so nothing observable changes for this path.

One difference is visible to callers. If the demo window is not showing, `frame()` returns null and `part` or `button` fails with a NullPointerException, which the existing comment in `part` already warns about. Because that now happens inside `edt`, the NPE arrives wrapped in a RuntimeException, the same way every other `edt` failure already surfaces. No test passes a missing window on purpose, so I accept that. I won't add a friendlier message, because that would be a separate change. A predicate that throws inside `find` is wrapped the same way. The predicates in use are `t -> true` and a `getText().equals(...)` comparison, and neither throws.

There is one timing consequence. A lookup from the test thread now waits for the event queue like every other read does. If an action is running and has opened a modal dialog, the dialog's secondary loop still pumps `invokeAndWait` events, as `settle` already relies on, so lookups keep working while a dialog is up. If an action is busy without a dialog, the lookup waits until it finishes. That is already true of `frame()` and every other helper, so nothing gets worse.

The public names and signatures stay the same. `find` keeps its static signature and search order: each component is tested before its children, and the first match or null is returned. `part`, `button` and `combo` return the same components they do today. I will extend the header comment and `find`'s Javadoc to say that the walk runs on the event thread, so the comments describe the new behaviour.

A test should pin down that the walk really runs on the event thread even when called from elsewhere. For example, call `Sim.find` from the test thread on the demo window's content pane with a predicate that records `SwingUtilities.isEventDispatchThread()`, and assert that it recorded true. A second check should confirm that `find` called inside `Sim.edt` returns the same component as a call from outside.

@@ -1,6 +1,8 @@
 /*
  * Every read or change of Swing state goes through edt, which runs the code on the event thread
- * and waits for its result. Actions instead go through act: it queues them with invokeLater, then
+ * and waits for its result; this includes the walks over the component tree that find, part and
+ * button make, so they are safe to call from the test thread. Actions instead go through act: it
+ * queues them with invokeLater, then
  * settle repeatedly looks for showing option panes, records each message and clicks OK until none
  * is left. This lets the test thread dismiss a modal dialog that would otherwise hold up the
  * action. play builds on begin, enter and click to step a whole demo. frame finds the window anew
@@ -87,13 +89,19 @@
 
     /**
      * Depth-first search: each component is tested before its children, so the first match in
-     * component order is returned, or null if there is none.
+     * component order is returned, or null if there is none. The walk, and each test of p, runs
+     * on the event thread, so the tree can't change under it.
      */
     static <T> T find(Container c, Class<T> type, Predicate<T> p) {
+        return edt(() -> search(c, type, p));
+    }
+
+    /** The walk behind find; it must be called on the event thread. */
+    private static <T> T search(Container c, Class<T> type, Predicate<T> p) {
         for (Component k : c.getComponents()) {
             if (type.isInstance(k) && p.test(type.cast(k))) return type.cast(k);
             if (k instanceof Container) {
-                T t = find((Container) k, type, p);
+                T t = search((Container) k, type, p);
                 if (t != null) return t;
             }
         }
@@ -101,12 +109,15 @@
     }
 
     <T> T part(Class<T> type) {
-        // The demo window must be showing, because frame returns null otherwise.
-        return find(frame().getContentPane(), type, t -> true);
+        // The demo window must be showing, because frame returns null otherwise. The window is
+        // looked up and its content pane read on the event thread, like the search itself.
+        return edt(() -> find(frame().getContentPane(), type, t -> true));
     }
 
     JButton button(String text) {
-        return find(frame().getContentPane(), JButton.class, b -> b.getText().equals(text));
+        // As in part, the window, its content pane and each button's text are read on the event
+        // thread.
+        return edt(() -> find(frame().getContentPane(), JButton.class, b -> b.getText().equals(text)));
     }
 
     JComboBox combo() {
@@ -178,7 +189,7 @@
     }
 
     List<String> click(String text) {
-        return press(edt(() -> button(text)));
+        return press(button(text));
     }
 
     List<String> press(JButton b) {
@@ -194,7 +205,7 @@
 
     /** Types the text into the console and ends the line with Enter. */
     List<String> enter(String text) {
-        JTextArea area = edt(() -> part(JTextArea.class));
+        JTextArea area = part(JTextArea.class);
         return act(() -> {
             // Each character is sent as KEY_TYPED, and Enter as a KEY_PRESSED followed by a typed
             // newline.
